The pay-password step of the crowdfunding refund flow gives the user no feedback. Tapping confirm with nothing typed still sends a request carrying the digest of an empty string. When the server rejects the password, nothing appears on screen: the dialog simply stays open with the old digits in it, and the user cannot tell whether anything happened. The dialog should refuse to submit an empty password and ask the user to enter one. After a rejected password it should say so clearly and empty the input, so the user can try again straight away.

Today the confirm button in `showInputPayPwdDialog` reads the `PasswordInputView`, trims the text and passes `MD5.getDigest` of it straight to `postPayPwdAPI`. There is no check on the input first. An empty field therefore still costs a round trip, and the server can only reject it. The dialog stays open after confirm and waits for the reply in `getResult` to dismiss it.

The reply arrives under typeId 267. That branch calls `jb.getString("data")`. When the call succeeds, it logs, starts `postIsCanDrawbackApi` with `m_id` and dismisses the dialog. When `getString` throws `JSONException`, the catch only prints the stack trace. The user sees no toast and no change. The dialog keeps the digits that were just refused. This silent path is the real gap: the flow works, but a wrong password feels like an unresponsive button.

I want two behaviours, and both serve the dialog's feedback. First, confirm with an empty trimmed input shows a toast asking for the password and returns without calling `postPayPwdAPI`. Second, the 267 catch shows a "password wrong, enter again" toast and clears the input field. The dialog stays open as before, so the user can retype without going back to the row button.

Clearing the field from `getResult` needs a reference to the input. The input only exists as a local inside `showInputPayPwdDialog`, so I keep it in a private field, assigned each time the dialog is built. Reopening the dialog for another row replaces the reference with the new input. I could have closed the dialog on failure instead and let the user tap the row again. That throws away context and reruns the window setup for no gain. A toast plus a cleared field keeps the existing open-until-success design. To empty the field I use `getEditableText().clear()`, since `getEditableText()` is already how the file reads this view. The catch checks the field for null, because in principle a 267 reply could come before any dialog has been built.

For the empty-input check I compute the trimmed string once and reuse it for the digest. The value sent for a non-empty password stays exactly the same: the MD5 digest of the trimmed text. I only check length zero. I don't know how many digits `PasswordInputView` expects, and a wrong guess would block valid passwords. The server stays the judge of correctness.

Consider the examples. With an empty field, confirm today sends `MD5.getDigest("")` and then, on rejection, shows nothing. With the new lines it shows "请输入支付密码!" and sends nothing. With a wrong password whose reply has no `data` key, today `getString` throws, the trace is printed and the dialog sits unchanged. With the new lines the same catch shows "支付密码错误,请重新输入!" and empties the input, with the dialog still open. A correct password is unchanged: `data` is present, the refund check is posted with `m_id`, and the dialog is dismissed.

One edge case is worth naming. `new JSONObject(result)` also throws `JSONException` when the body is not JSON at all, so such a reply now produces the wrong-password toast as well. For the user that is still reasonable: they can retry. The refund check still never starts on an unparsable reply, exactly as now. A null `result` keeps going to the existing "数据解析异常!" toast in the else branch, which I leave alone. The comment above `getString` says the exception leaves the dialog open. That remains true, but the comment should now mention the feedback, so I reword it.

A test should pin down three things. First, an empty confirm makes no pay-password request and shows the prompt toast. Second, a 267 reply without `data` leaves the dialog showing with an empty input and no drawback request. Third, a 267 reply with `data` still dismisses the dialog and posts the refund check for the tapped row's id.

@@ -90,6 +90,11 @@
     private OrderCrowdfundingBean data = null;
     public String crowdfundingId;
     AlertDialog dialog;
+    /**
+     * Input of the pay-password dialog last shown; a rejected password reply clears it so the
+     * user can type again without reopening the dialog.
+     */
+    private PasswordInputView payPwdInput;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -185,6 +190,7 @@
         TextView setting_pay_pwd_tv = (TextView) view.findViewById(R.id.setting_pay_pwd_tv);
         LinearLayout setting_pay_pwd_ll = (LinearLayout) view.findViewById(R.id.setting_pay_pwd_ll);
         final PasswordInputView payPwd = (PasswordInputView) view.findViewById(R.id.passwordInputView);
+        payPwdInput = payPwd;
 
 
         cancel_tv.setOnClickListener(new View.OnClickListener() {
@@ -198,9 +204,15 @@
             public void onClick(View v) {
                 // 拿到输入框里面的密码
                 Log.i("TTLS", "获取密码");
+                String pwd = payPwd.getEditableText().toString().trim();
+                // An empty input is not sent; the user is asked to type the password first.
+                if (pwd.length() == 0) {
+                    ToastUtil.DisplayToast(OrderCrowdfundingListActivity.this, "请输入支付密码!");
+                    return;
+                }
                 // The trimmed input is hashed with MD5.getDigest before it is sent; the dialog
                 // stays open here and is dismissed only by the reply handling in getResult.
-                postPayPwdAPI(mUser.getmId(), mUser.getmToken(), MD5.getDigest(payPwd.getEditableText().toString().trim()));
+                postPayPwdAPI(mUser.getmId(), mUser.getmToken(), MD5.getDigest(pwd));
             }
         });
         setting_pay_pwd_ll.setOnClickListener(new View.OnClickListener() {
@@ -309,8 +321,8 @@
                         try {
                             JSONObject jb = new JSONObject(result);
                             // getString throws JSONException when data is absent or null, which
-                            // skips the refund check and leaves the dialog open; only a reply
-                            // carrying data proceeds.
+                            // skips the refund check and leaves the dialog open with a
+                            // wrong-password toast; only a reply carrying data proceeds.
                             jb.getString("data");
                             LogsUtil.normal("支付密码正确");
                             // The refund check uses m_id from the tapped row, so that row is the
@@ -319,6 +331,12 @@
                             dialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without data means the password was rejected: tell the
+                            // user and empty the input so another attempt can be typed at once.
+                            ToastUtil.DisplayToast(this, "支付密码错误,请重新输入!");
+                            if (payPwdInput != null) {
+                                payPwdInput.getEditableText().clear();
+                            }
                         }
                     } else {
                         ToastUtil.DisplayToast(this, "数据解析异常!");
